The distance and cost columns of today's job report show bare numbers. Each job already carries its distance unit and currency, but neither reaches the table, so a reader cannot tell kilometres from miles or one currency from another.

Let code that builds the report columns hand over the jobs being shown, and have the distance and cost titles then name their unit in brackets after the label. If the jobs do not all share one unit, or the unit is blank, the plain title should stay. Callers that pass only the headers must get the same titles as today.

The titles for JOB_DISTANCE and JOB_COST come straight from string resources in createTitleItem, which receives nothing but a Context. The comment above startMillis says that distanceUnit and currencyUnit are never turned into table cells. Between those two facts the unit is lost: the JSON reader fills it in for every job, yet neither the heading nor the value tells the user what it is.

The first question is where the unit belongs. I could append it to each cell, but both columns are declared with FieldDataType.DOUBLE, so the table code probably parses or compares their cells as numbers. A cell reading "12.5 km" would put that at risk, and it would repeat the same text in every row. The title is the safer place, because it is a display label and the link between titles and values is keyItem, which I leave alone.

A title covers the whole column, though, while the unit is stored per job. If I took the unit from the first job, the heading would be wrong as soon as a second job used another one. So I want getTitleItems to receive the jobs and to name a unit only when all of them agree. The small helper commonUnit collects the distinct values and returns the single one, or an empty string when there are none or several. Taking two ready-made unit strings as parameters would also work, but then every caller would have to decide what to do with mixed units, and that rule is better kept in one place.

Suppose the distance label resolves to "Job Distance" and the cost label to "Job Cost", and two jobs both have distanceUnit "km" and currencyUnit "INR". Today the titles are "Job Distance" and "Job Cost" whatever the jobs contain. With the jobs passed in, they become "Job Distance (km)" and "Job Cost (INR)". If the second job has "mi" instead, the distinct distance units are "km" and "mi", so the distance title falls back to "Job Distance", while the cost title still reads "Job Cost (INR)" because the currencies agree.

Blank units need the same care. If every job has an empty distanceUnit, the common value is the empty string, and labelWithUnit returns the label unchanged rather than adding empty brackets. If one job is blank and another says "km", those are two distinct values, so the title stays plain. I think that is right, since the unit of the blank job is unknown and the heading should not claim it. The two columns are judged separately, so a gap in one does not hide the unit of the other.

The new jobs parameter defaults to an empty list. TodaysJobStatusSummary calls getTitleItems with only the activity and the headers, so that call still compiles and, with no jobs to look at, still gets plain labels. I also add JvmOverloads, so that the two-argument form remains for any Java caller. The screen shows units only once it passes its jobs, which probably means asking for the titles again after the data has loaded. A repeated call is harmless, because getTitleItems clears alTitleItem before filling it.

Only distance and cost change. The duration and checkpoint titles next to them have no matching unit among the fields that the comment above startMillis lists, so there is nothing to add to them. That comment also has to be corrected: it says only the JSON reader and other callers use distanceUnit and currencyUnit, and this will no longer hold. What remains to be checked is whether any translation of the two labels already contains a unit, because it would then appear twice.

A test should pin down the cases where the outcome differs: no jobs argument, jobs that agree, jobs that disagree in one unit only, and jobs with blank units. It should also assert that keyItem is still JOB_DISTANCE and JOB_COST for the titles with units, since rows are matched to titles by that key, and that the column order still follows the headers.

@@ -45,7 +45,8 @@
     var jobDuration = ""
     /**
      * startMillis, endMillis, speedUnit, distanceUnit, currencyUnit, objectType, objectId and pId
-     * are never turned into table cells, so only the JSON reader and other callers use them.
+     * are never turned into table cells. distanceUnit and currencyUnit can still reach the column
+     * titles through getTitleItems; only the JSON reader and other callers use the rest.
      */
     @SerializedName("start_millis")
     var startMillis : Long = 0L
@@ -161,9 +162,10 @@
         /**
          * Builds the full catalogue of columns each call, with labels from string resources. The
          * fieldDataType marks distance, cost and load as DOUBLE and the counters and quantity as
-         * INT for the table code.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * INT for the table code. The units are shown in the distance and cost titles, and an
+         * empty unit leaves the plain label.
+         */
+        private fun createTitleItem(context: Context, distanceUnit: String, currencyUnit: String): ArrayList<TitleItem> {
             val alTitle = ArrayList<TitleItem>()
             alTitle.add(TitleItem(context.getString(R.string.job_name), keyItem = JOB_NAME))
             alTitle.add(TitleItem(context.getString(R.string.status), keyItem = STATUS))
@@ -172,9 +174,9 @@
             alTitle.add(TitleItem(context.getString(R.string.planned_end_time), keyItem = PLANNED_END_TIME))
             alTitle.add(TitleItem(context.getString(R.string.work_end_time), keyItem = WORK_END_TIME))
             alTitle.add(TitleItem(context.getString(R.string.actual_end_time), keyItem = ACTUAL_END))
-            alTitle.add(TitleItem(context.getString(R.string.job_distance), keyItem = JOB_DISTANCE, fieldDataType = FieldDataType.DOUBLE))
+            alTitle.add(TitleItem(labelWithUnit(context.getString(R.string.job_distance), distanceUnit), keyItem = JOB_DISTANCE, fieldDataType = FieldDataType.DOUBLE))
             alTitle.add(TitleItem(context.getString(R.string.job_duration), keyItem = JOB_DURATION))
-            alTitle.add(TitleItem(context.getString(R.string.job_cost), keyItem = JOB_COST, fieldDataType = FieldDataType.DOUBLE))
+            alTitle.add(TitleItem(labelWithUnit(context.getString(R.string.job_cost), currencyUnit), keyItem = JOB_COST, fieldDataType = FieldDataType.DOUBLE))
             alTitle.add(TitleItem(context.getString(R.string.planned_checkpoints), keyItem = PLANNED_CHECK_POINTS, fieldDataType = FieldDataType.INT))
             alTitle.add(TitleItem(context.getString(R.string.visited_points), keyItem = VISITED_POINTS, fieldDataType = FieldDataType.INT))
             alTitle.add(TitleItem(context.getString(R.string.missed_points), keyItem = MISSED_POINTS, fieldDataType = FieldDataType.INT))
@@ -195,11 +197,34 @@
         }
 
         /**
+         * Returns the unit shared by all jobs, or an empty string when there are no jobs or their
+         * units differ, because one title cannot name several units.
+         */
+        private fun commonUnit(jobs: List<TodaysJobSummaryItem>, unitOf: (TodaysJobSummaryItem) -> String): String {
+            return jobs.map(unitOf).distinct().singleOrNull().orEmpty()
+        }
+
+        /**
+         * Puts the unit in brackets after the label. A blank unit gives the label unchanged.
+         */
+        private fun labelWithUnit(label: String, unit: String): String {
+            return if (unit.isBlank()) label else "$label ($unit)"
+        }
+
+        /**
          * Orders columns by the Header names, always putting job name first. Names with no
          * catalogue entry are dropped. For example, headers [status, job, foo, driver] give titles
          * [job, status, driver].
-         */
-        fun getTitleItems(context:Context, alCustomizedReportItem: List<Header>):ArrayList<TitleItem>{
+         *
+         * When jobs are given, the distance and cost titles also name the unit those jobs share.
+         * Without jobs, all titles are the plain labels.
+         */
+        @JvmOverloads
+        fun getTitleItems(
+            context:Context,
+            alCustomizedReportItem: List<Header>,
+            jobs: List<TodaysJobSummaryItem> = emptyList()
+        ):ArrayList<TitleItem>{
             // Clearing first stops columns from an earlier selection from building up across
             // calls.
             alTitleItem.clear()
@@ -211,7 +236,11 @@
             // Removes only the first "job" in the header names, so that a header already naming
             // job does not add a second job column at this point.
             keys.remove(JOB_NAME)
-            val titleItems = createTitleItem(context)
+            val titleItems = createTitleItem(
+                context,
+                distanceUnit = commonUnit(jobs) { it.distanceUnit },
+                currencyUnit = commonUnit(jobs) { it.currencyUnit }
+            )
             val alTitleKey = titleItems.map { it.keyItem }
             // Follows the header order, not the catalogue order. A name that appears twice in the
             // headers is added twice, and indexOf always takes the first catalogue entry with that
